The chip row and the list highlights drift apart. Removing a posting, customer/supplier or maker chip leaves its row highlighted. Choosing the "全部" posting entry adds a chip, yet the dialog opens with no chip for it. Both should agree so the panels show the real filter.

Today the chip delete callback only resets the field behind the chip. Type 2 sets postingId to "-1", type 3 empties both the supplier and customer ids, and type 4 empties makeUserId. Its own comment says list highlights are not touched. After deleting the maker chip, the maker row stays blue even though makeUserId is now empty, so the panel shows a filter that will not be sent. There is a similar mismatch in the posting list. The row click always calls checkData(2, postingId, text). Tapping the first entry, id "-1", therefore produces a "全部" chip, while opening the dialog with postingId "-1" highlights that row and shows no chip.

I will keep this inside the existing listeners and add no new state. The posting and maker adapters are locals created earlier in the same method and never reassigned, so the anonymous delete callback can capture them directly. The customer and supplier adapters are fields, and only the one matching orderType is ever created, so each gets a null check before its highlight is cleared. That matches how type 3 already clears both ids. Deleting the posting chip moves the highlight to index 0, not -1, because postingId becomes "-1" and that id is the first entry. Maker and customer/supplier go to -1, which the adapters already accept from the initial matching.

For the posting click, position 0 now removes any type-2 chip instead of calling checkData. The loop walks backwards so that removing entries does not skip any. postingId is still set before this branch, so the confirm button sends the same "-1" as before, and callers see no change in what they receive.

Two examples. Start with makeUserId matching the third maker row, then delete its chip. Today the row stays highlighted while makeUserId is "". Afterwards the highlight is -1. Next, tap "已过账" and then "全部". Today the chip reads "全部" with id "-1". Afterwards no posting chip remains. A test should check both cases and confirm that wheel positions stay untouched.

@@ -264,7 +264,17 @@
                 // id.
                 postingId = dataBean.getId();
                 String text = dataBean.getName();
-                checkData(2, postingId, text);
+                if (position == 0) {
+                    // The "-1" entry gets no chip, just as when the dialog opens with it.
+                    List<FilterTopBean> chips = filterTopAdapter.getData();
+                    for (int i = chips.size() - 1; i >= 0; i--) {
+                        if (chips.get(i).getType() == 2) {
+                            filterTopAdapter.remove(i);
+                        }
+                    }
+                } else {
+                    checkData(2, postingId, text);
+                }
             }
         });
 
@@ -355,8 +365,8 @@
         filterTopAdapter.setNewData(topData);
         // A chip delete resets only the field behind that chip type. Posting goes back to "-1"
         // rather than an empty string. Type 3 clears both the customer and the supplier id, since
-        // the chip does not record which list it came from. List highlights and wheel positions
-        // are not touched here.
+        // the chip does not record which list it came from. The matching list highlight is reset
+        // too (posting back to the "-1" row); wheel positions are not touched here.
         filterTopAdapter.setAdapterListener(new FilterTopAdapter.AdapterListener() {
             @Override
             public void clickDel(int position) {
@@ -367,11 +377,19 @@
                     endTime = null;
                 } else if (cData.getType() == 2) {
                     postingId = "-1";
+                    filterPostAdapter.setSelectPosition(0);
                 } else if (cData.getType() == 3) {
                     selectSupId = "";
                     selectCustomerId = "";
+                    if (filterCustomerAdapter != null) {
+                        filterCustomerAdapter.setSelectPosition(-1);
+                    }
+                    if (filterSupplierAdapter != null) {
+                        filterSupplierAdapter.setSelectPosition(-1);
+                    }
                 } else if (cData.getType() == 4) {
                     makeUserId = "";
+                    filterMakeAdapter.setSelectPosition(-1);
                 }
                 filterTopAdapter.remove(position);
             }
